While the map screen waits for Firebase to say whether the player's old progress can be checked, there is no time limit. The existing seven-second limit only starts once that readiness flag is set. If Firebase never answers, for example with no network, the player is stuck on a black screen. That first wait should also give up after a bounded time, and the game should carry on the same way as when the update itself times out.

In render, the wait branch is taken while `game.db.checkFirebaseForOldProgress` is set, `game.db.firebaseIsUpdated` is false and login was not skipped. Inside it, only the case `game.db.readyCheckFirebaseForOldProgress == true` does anything. It either ends the wait when a progress value reaches 100, or counts `updateTime` up to `maxUpdateTime` (7 seconds) and then forces `firebaseIsUpdated`. When the readiness flag stays false, no branch changes any state. The frame draws the stage and ends, and because the switch to the map sits in the else-if, it can never run. If the readiness signal never arrives, the wait never ends.

The fix is a second timer for that earlier phase, alongside `updateTime`. A new `readyWaitTime` grows by `delta` on each frame where readiness is still false. Once it reaches a new `maxReadyWaitTime`, the code sets `game.db.firebaseIsUpdated = true`, the same fallback the update timeout already uses. I could have reused `updateTime` for both phases. I keep them separate because the comment on `updateTime` says it only grows while the check is ready, and because a slow readiness phase should not use up the time allowed for the update itself. I could also have shown the error screen on timeout. But the update timeout already treats "Firebase too slow" as "carry on with what we have", and two different reactions to the same kind of slowness would be harder to explain. I set the limit to 10 seconds, a little longer than the update limit, because this phase includes loading the user data.

Edge cases. If readiness arrives before the limit, the new timer stops and the existing update wait starts with `updateTime` at 0. The worst case is then just under the two limits added together. If readiness arrives only after the timeout, `firebaseIsUpdated` is already true and the screen has moved on. How the database code behaves when the flag is set that early probably matches the update-timeout case, but that still has to be checked. Frames after the timeout take the else-if branch, which still waits for `game.db.load` and `!game.db.loadUserLevel`, so no half-loaded state is entered. A test should pin three things: with readiness never set, `firebaseIsUpdated` becomes true once the summed deltas reach 10; with readiness set after 3 seconds, the update timer starts from zero; and with readiness set on the first frame, nothing changes from today.

The comment above the wait branch says the frame only draws the stage until readiness is true. It needs to mention the new limit, and the new fields get javadoc in the same style as the existing ones.

Take readiness never arriving at about 60 fps, with a delta of 0.0167. Today, after 600 frames, `firebaseIsUpdated` is still false and the screen stays in the wait branch forever. With the change, `readyWaitTime` reaches 10 after about 600 frames. The next frame sets `firebaseIsUpdated`, and the frame after that enters the map switch once the database has loaded. When readiness arrives on the first frame and `updateToFirebaseProgress` is 100, both versions set `firebaseIsUpdated` right away, and `readyWaitTime` stays at 0.

@@ -50,6 +50,16 @@
      * before the wait gives up and marks the data as updated.
      */
     private float maxUpdateTime = 7f;
+    /**
+     * Seconds spent waiting for Firebase to report that the old progress can be checked. It only
+     * grows while readyCheckFirebaseForOldProgress is still false.
+     */
+    private float readyWaitTime = 0;
+    /**
+     * Time limit for that earlier wait. Without it the screen would stay on the cleared stage for
+     * as long as Firebase never answers, for example with no network.
+     */
+    private float maxReadyWaitTime = 10f;
     private Viewport viewport;
     public Stage stage;
 
@@ -238,9 +248,9 @@
 
             // The wait branch applies while an old-progress check is requested, Firebase is not
             // yet marked updated, and login was not skipped. Until
-            // readyCheckFirebaseForOldProgress is true, the frame only draws the stage. The
-            // else-if means the switch to the map can only happen on a frame after
-            // firebaseIsUpdated has been set.
+            // readyCheckFirebaseForOldProgress is true, the frame only draws the stage, for at
+            // most maxReadyWaitTime seconds. The else-if means the switch to the map can only
+            // happen on a frame after firebaseIsUpdated has been set.
             if (game.db.checkFirebaseForOldProgress && !game.db.firebaseIsUpdated && !game.userSkipLogin) {
                 // wait for user data load from firebase for check if it is a old user
                 if (game.db.readyCheckFirebaseForOldProgress) {
@@ -258,6 +268,12 @@
                     } else {
                         game.db.firebaseIsUpdated = true; // end of update process
                     }
+                } else if (readyWaitTime >= maxReadyWaitTime) {
+                    // Firebase never reported that the old progress can be checked, so carry on
+                    // the same way as when the update itself runs out of time.
+                    game.db.firebaseIsUpdated = true;
+                } else {
+                    readyWaitTime += delta;
                 }
             } else if (game.isDesktop || game.user != null || game.userSkipLogin) {
 
